Effect.blend only produces sensible colours when rate lies between 0 and range. Callers such as the progress bar, the scroll bar and the colour tween compute rate from positions and offsets. A rate even one step outside that span pushes a channel below 0 or above 255, and the overflow bleeds into the neighbouring channels and the high bits. The result is an unrelated colour instead of the nearest end colour. A rate outside 0..range should behave like the nearer end of the span, so blend always returns a real mix of the two inputs. A range of 0 should still throw as documented.

Today blend computes each channel with the same expression, for example ((colorA >> 16 & 255) * rate + (colorB >> 16 & 255) * (range - rate)) / range << 16, and then ORs the three shifted values together. The masking with 255 happens only on the inputs, before the weighting. Nothing bounds the weighted result. The OR assembly silently assumes each channel lands in 0..255 and occupies only its own eight bits. That assumption holds exactly when 0 <= rate <= range and range is positive.

Once rate leaves that span, one of the two weights goes negative and the other exceeds range. Take 0xFF0000 and 0x0000FF with rate 5 and range 4. Red becomes 1275 / 4 = 318, which shifted by 16 is 0x13E0000. Blue becomes -255 / 4, which Java truncates to -63, that is 0xFFFFFFC1. ORing those gives 0xFFFFFFC1: a pale yellowish white with every high bit set, where red was obviously intended. Going the other way, rate -1 with range 4 gives red -63 << 16 = 0xFFC10000 and blue 318 = 0x13E. The OR is 0xFFC1013E, which is again garbage instead of pure blue.

Such rates are plausible in this program. The progress bar passes a loop index against a fill width, and the scroll bar passes width - i against width. The tween manager derives its rate from range * (range - offset - 1) / (range - 1). Any off-by-one in those callers, or an offset that runs one step past its end, probably lands just outside the span. The visible symptom is a single wrong-coloured stripe, which is hard to trace back to blend.

The fix belongs in blend itself, not in each caller, because blend is the only place that knows the bound it needs. I will hold rate within 0..range before any channel is computed. A rate below 0 becomes 0, which yields colorB. A rate above range becomes range, which yields colorA. That matches what a caller running slightly past either end would want to see.

The code suggests another option: clamp or mask each channel after the division. Masking with & 255 would wrap instead of clamp, so 318 would turn into 62, which is still wrong. Clamping each channel to 0..255 independently would keep the bits apart, but the colour would no longer lie on the line between the two inputs. With the example above it happens to give 0xFF0000. For colours whose channels move in the same direction, though, independent clamping stops one channel early and not another, and the hue drifts. Clamping the rate keeps every channel consistent, because all three use the same weight.

The clamp applies only when range is positive. The doc comment promises that a range of 0 throws ArithmeticException, and I keep that: with range 0 no clamping happens, and the division by zero in the channel computation still throws. A negative range has no defined meaning here, and bounding rate "within 0..range" would be incoherent for it. I leave that case computing exactly what it computes today and do not invent semantics for it.

To keep the three channel lines from drifting apart, I will move the shared arithmetic into a small private static helper. It takes both colours, the shift, rate and range. Its expression is the same one the three lines use now, with the blue case written as a shift of 0, which changes nothing arithmetically. The helper is private, so no caller can reach it with an unclamped rate except through blend. The public signature and name of blend stay as they are, so the calls from the progress bar, the scroll bar and the tween manager compile unchanged.

For rates already inside the span the results are identical to today's. The doc example still holds: 0xFF0000 and 0x0000FF with rate 1 and range 4 give red 255 * 1 / 4 = 63 and blue 255 * 3 / 4 = 191, so 0x3F00BF. Alpha is still dropped, because every channel is masked to 8 bits on input and nothing is placed above bit 23. With the clamp, rate 5 and range 4 give the same as rate 4, namely 0xFF0000. Rate -1 gives the same as rate 0, namely 0x0000FF.

The blend doc comment has to describe the new behaviour for out-of-span rates and keep the range-0 sentence. The file's header comment calls blend a standalone helper that mixes two RGB colours, and I will add a short note there that the rate is held within range. The new helper gets a comment stating that it relies on the caller having clamped rate.

A test should pin down four things. In-span behaviour must be unchanged, using the documented 0x3F00BF case. blend(0xFF0000, 0x0000FF, 5, 4) must equal 0xFF0000, and blend(0xFF0000, 0x0000FF, -1, 4) must equal 0x0000FF. A range of 0 must still throw ArithmeticException. A further useful check is that the result never has bits above 0xFFFFFF for any rate with a positive range.

@@ -1,7 +1,8 @@
 /*
  * Holds one named effect's mode, parameters, active flag, repeat mode, time interval and loop
  * delay. Each constructor binds one target and leaves the other two null, and only the Style
- * constructor acts on its mode. blend() is a standalone helper that mixes two RGB colors.
+ * constructor acts on its mode. blend() is a standalone helper that mixes two RGB colors,
+ * holding the mixing rate within the range it is given.
  */
 package unnamed;
 
@@ -106,23 +107,46 @@
     public void onEnd() {
     }
 
+    /**
+     * Mixes the 8-bit channel found at the given shift in both colors and returns it shifted back
+     * into place. blend() holds rate within 0..range for a positive range before calling this, so
+     * the channel stays within 0..255 and cannot spill into a neighbouring channel.
+     */
+    private static int blendChannel(int colorA, int colorB, int shift, int rate, int range) {
+        int a = colorA >> shift & 255;
+        int b = colorB >> shift & 255;
+        return (a * rate + b * (range - rate)) / range << shift;
+    }
+
     private Effect() {
     }
 
     /**
      * Weights colorA by rate and colorB by range - rate on each 8-bit channel. Alpha is dropped,
-     * and a range of 0 throws ArithmeticException. For example, 0xFF0000 and 0x0000FF with rate 1
-     * and range 4 give red 255/4 = 63 and blue 765/4 = 191, so the result is 0x3F00BF.
+     * and a range of 0 throws ArithmeticException. For a positive range, a rate below 0 is taken
+     * as 0 and a rate above range is taken as range, so the result is always a mix of the two
+     * colors and no channel spills into another. For example, 0xFF0000 and 0x0000FF with rate 1
+     * and range 4 give red 255/4 = 63 and blue 765/4 = 191, so the result is 0x3F00BF; rate 5
+     * with range 4 gives 0xFF0000, the same as rate 4.
      */
     public static int blend(int colorA, int colorB, int rate, int range) {
+        // Hold the rate within 0..range so that no channel goes below 0 or above 255.
+        if (range > 0) {
+            if (rate < 0) {
+                rate = 0;
+            } else if (rate > range) {
+                rate = range;
+            }
+        }
+
         // Extract red channels and blend.
-        int red = ((colorA >> 16 & 255) * rate + (colorB >> 16 & 255) * (range - rate)) / range << 16;
+        int red = blendChannel(colorA, colorB, 16, rate, range);
 
         // Extract green channels and blend.
-        int green = ((colorA >> 8 & 255) * rate + (colorB >> 8 & 255) * (range - rate)) / range << 8;
+        int green = blendChannel(colorA, colorB, 8, rate, range);
 
         // Extract blue channels and blend.
-        int blue = ((colorA & 255) * rate + (colorB & 255) * (range - rate)) / range;
+        int blue = blendChannel(colorA, colorB, 0, rate, range);
 
         // Assemble the blended color.
         return red | green | blue;
